The row binding for coupon records repeats itself. The used/unused status and the bottom divider each branch into two near-identical setter calls, and the status colours are parsed from hex strings on every bind. Binding should follow one path per view and look exactly as it does today.

In onBindViewHolder, the status label is an if/else on usestatus == 0. Each branch calls both setText and setTextColor on tvState, and each builds its colour with Color.parseColor from a literal hex string. The divider under the row is a second if/else whose branches differ only in the argument to viewLine.setVisibility. Both blocks exist so that a recycled holder always gets every property reset. That reset is what matters, not the branching. The repeated calls make it easy for a later edit to set the text in one branch and forget the colour in the other. The two colours are also re-parsed for every row that scrolls into view.

I will parse the two colours once into private static final int constants on the adapter. The status block then picks its text and colour with a single boolean and makes exactly one setText and one setTextColor call. The divider becomes a single setVisibility call with a conditional argument. I prefer this to a helper method that takes a holder and a status, because the logic is only three lines and stays readable where it is. I keep the order of the text and colour calls consistent. The old else branch set the colour first, but nothing depends on that order.

Behaviour must not change. A usestatus of 0 still shows 未使用 in #FF2643. Any other value, such as 1 or 2, still shows 已使用 in #1A1A1A. With 5 records, position 4 still gets View.GONE and positions 0 to 3 still get View.VISIBLE, because the condition stays position == mUsedCouponList.size() - 1. The comments that speak of "both branches" would become false, so I reword them to say the properties are set on every bind. The Glide call between the two blocks stays as it is.

A test should bind the same holder at the last position and then at an earlier one, and check that the divider comes back. It should also bind a holder with usestatus 0 and then with 2, and check that both the text and the colour change.

@@ -34,6 +34,9 @@
     private LayoutInflater inflater;
     private List<UsedCouponsInfo.ResultsBean> mUsedCouponList;
 
+    private static final int COLOR_UNUSED = Color.parseColor("#FF2643");
+    private static final int COLOR_USED = Color.parseColor("#1A1A1A");
+
 
     public UsedCouponAdapter(Context context, List<UsedCouponsInfo.ResultsBean> usedCouponList) {
         mUsedCouponList = usedCouponList;
@@ -65,15 +68,11 @@
         holder.tvUerName.setText(customernickname);
         holder.tvSource.setText("来源：" + dealername);
         // A usestatus of 0 shows "not used" (未使用); every other value, not just 1, shows "used"
-        // (已使用) in the other colour. Both branches set the text and the colour, so a recycled row
-        // never keeps the previous row's look.
-        if (usestatus == 0) {
-            holder.tvState.setText("未使用");
-            holder.tvState.setTextColor(Color.parseColor("#FF2643"));
-        } else {
-            holder.tvState.setTextColor(Color.parseColor("#1A1A1A"));
-            holder.tvState.setText("已使用");
-        }
+        // (已使用) in the other colour. The text and the colour are both set on every bind, so a
+        // recycled row never keeps the previous row's look.
+        boolean unused = usestatus == 0;
+        holder.tvState.setText(unused ? "未使用" : "已使用");
+        holder.tvState.setTextColor(unused ? COLOR_UNUSED : COLOR_USED);
 
         // Glide loads the avatar, keeps it in its disk cache, and falls back to the load-fail
         // image if the request fails.
@@ -84,13 +83,10 @@
                 .into(holder.ivUserImage);
 
         // The divider is hidden only under the last row. With 5 records, position 4 hides it and
-        // positions 0 to 3 show it. Both branches are needed because holders move between
-        // positions.
-        if (position == mUsedCouponList.size() - 1) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
+        // positions 0 to 3 show it. The visibility is set on every bind because holders move
+        // between positions.
+        boolean lastRow = position == mUsedCouponList.size() - 1;
+        holder.viewLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
     }
 
